Procedure update scripts are wrapped into a PL/SQL block as string literals, and the only thing that keeps a literal short is a hand-placed "--section break" line. A long script without enough of these markers ends up in one literal that Oracle refuses. Long scripts should go through without markers, with the text handed to the database unchanged and existing markers still working.

The loop that wraps a script opens a literal with c := c || ' and then copies every line except a lone "/" into it, with single quotes doubled. The only place it closes that literal and opens another is a line containing "--section break". How long a literal gets therefore depends entirely on the script's author. PL/SQL accepts at most 32767 bytes in a string literal, so one long stretch without a marker makes the whole wrapping block invalid, and Pack_Script.execScriptFile at its end never gets called.

The loop already has the right way to split: it writes the closing quote and a new concatenation between two source lines. I keep that and add a second reason to use it, namely that the current piece would grow too long. Binding the text as a CLOB from Java would avoid literals altogether, but this block is written out as SQL*Plus text, so that would be a different way of running scripts. Asking authors for more markers only keeps the trap in place. Splitting between lines also means a doubled quote is never cut in half, and the line break stays at the end of the piece it belongs to, so the concatenated CLOB is the same text as before.

I count characters rather than bytes, because the database character set may differ from the one the file is written in. A limit of 10000 characters stays at or below 30000 bytes in UTF-8, since one Java char takes at most three bytes there. The count uses the escaped text plus its line break, which slightly overestimates the value whenever quotes are doubled; that errs on the safe side. The marker and the length check share one condition, so a marker that falls just where a piece is full causes one split and not two.

Take a script of 2000 lines with 38 plain characters each, so 40 with the line break. Today it becomes a single literal of 80000 characters, which is refused. With the limit, 250 lines fill a piece to exactly 10000, the next line starts another, and the block holds eight concatenations. A twenty-line script with a marker on line ten gives the same output either way: nine lines in the first piece, the marker and the rest in the second. Lone "/" lines are still dropped, and they no longer need to be considered for the length.

One case remains: a single line is never split, so a line longer than the limit gets a piece of its own, and one beyond Oracle's own bound still fails. Cutting inside a line would need care around doubled quotes, and such lines are probably rare. A test should pin down that a long script without markers yields several pieces within the limit, that joining and unescaping them gives back the source text, and that a short script with a marker produces the block it produces now.

@@ -40,6 +40,13 @@
  *
  */
 public class UpdateDBTool {
+
+	/**
+	 * Number of characters after which a wrapped script continues in a new string literal.
+	 * PL/SQL allows 32767 bytes in a literal; a character takes up to three bytes in UTF-8,
+	 * so this limit holds for any script text.
+	 */
+	private static final int MAX_LITERAL_LENGTH = 10000;
 	
 	/**
 	 * Property for holding user by witch Oracle database was created.
@@ -417,17 +424,24 @@
 				// database rather than line by line in SQL*Plus.
 				out.write("declare\r\nc clob := '';\r\nbegin\r\n"); 
 				out.write("dbms_output.enable(buffer_size => null);\r\nc := c || '");
+				int pieceLength = 0;
 				while ((line = in.readLine()) != null) {
-					// A "--section break" line closes the current string literal and starts a new
-					// concatenation, so each literal stays shorter; the marker line itself is
-					// still written into the next piece.
-					if (line.contains("--section break"))
+					// Lone "/" lines are dropped because inside the wrapping block they would end
+					// the block early.
+					if ("/".equalsIgnoreCase(line.trim()))
+						continue;
+					// Single quotes are doubled so the text stays inside the literal.
+					String text = line.replace("'", "''") + "\r\n";
+					// A "--section break" line, or a line that no longer fits, closes the current
+					// string literal and starts a new concatenation. The line itself, marker or
+					// not, is written into the next piece. A single line is never split.
+					boolean pieceFull = pieceLength > 0 && pieceLength + text.length() > MAX_LITERAL_LENGTH;
+					if (pieceFull || line.contains("--section break")) {
 						out.write("';\r\nc := c || '");
-					// Lone "/" lines are dropped because inside the wrapping block they would end
-					// the block early; single quotes are doubled so the text stays inside the
-					// literal.
-					if (!"/".equalsIgnoreCase(line.trim()))
-						out.write(line.replace("'", "''") + "\r\n");
+						pieceLength = 0;
+					}
+					out.write(text);
+					pieceLength += text.length();
 				}
 				out.write("';\r\n");
 				out.write(dbUser + ".Pack_Script.execScriptFile(c, '" + escapeLiteral(scriptName) +
